When a native ad falls back to a secondary source, the caller never learns how that attempt ended. A failed request, an empty unit id, or a source name with no mapping is only written to the log. The screen holding the container cannot collapse the empty slot, try something else, or record the outcome itself. Callers should be able to optionally pass a callback that says whether the replacement ad made it into the container. Existing callers that pass nothing must behave exactly as they do today.

Today reloadNativeAd looks up the secondary source for the failed one through AdsManager.getSecondaryAdMapping and hands the matching unit id to loadGoogleNativeAd or loadFacebookNativeAd. Both loaders run asynchronously. The Google one builds an AdLoader, fills a NativeAdView in onNativeAdLoaded and swaps it into the container. The Facebook one fills a NativeAdLayout from onAdLoaded through inflateFacebookAdView. Every outcome other than success is only passed to AdsManager.logAdEvent. That covers onAdFailedToLoad, Facebook's onError, a blank id, and a mapping that is null or not one of g, gs, f or fs. The methods return void and start work that finishes later, so a caller cannot find out what happened.

The gap is a real one for the only caller I know of. NativeAdSequence calls reloadNativeAd with the layout, activity, size flag and failed type. After that it cannot know whether it should keep the slot, hide it, or note that both sources came up empty. The file's own comments say twice that a failure leaves the container's contents and visibility as they were. That is the situation a caller would want to react to.

I want a small callback with two methods, one for "the replacement ad is in the container" and one for "no replacement is coming". I will declare it as a public nested interface called FallbackListener. A nested type fits because the class is a bag of static helpers with no fields, and there is nowhere else to keep state between the request and the callback. The listener has to travel through the call chain as a parameter. The existing four-argument reloadNativeAd stays and delegates with a null listener, and the same goes for loadGoogleNativeAd and loadFacebookNativeAd. The present call from NativeAdSequence therefore compiles unchanged and gets the same behaviour, because every notification is a no-op when the listener is null. Two private helpers, notifyLoaded and notifyFailed, hold the null check so it is not repeated at each of the seven or so call sites.

I considered an alternative the code itself hints at. The failure branches could call reloadNativeAd again with the new type, so the chain goes on until something loads. I am not doing that. The mapping comes from AdsManager and probably may point back to the source that just failed, for example g to f and f to g. That would turn into an endless loop of requests with nothing in this file to stop it. Reporting the outcome leaves the policy to the caller, who knows how many attempts it is willing to make. I also rejected a return value, because nothing is known yet when the loaders return.

The places a notification goes follow from where each outcome is decided. In reloadNativeAd I flatten the nested check into one chain. A null newType reports failure first, then the four known names dispatch with the listener, and a final else reports failure for any other name. No request is made in either failure case and the container is not touched, which is what the existing comment describes. I extend that comment to say that the listener is told. For Google, onFallbackLoaded fires in onNativeAdLoaded right after layout.addView. I do not put it in the AdListener's onAdLoaded, because only the native callback guarantees the view is actually in the container, and notifying from both would fire twice. onFallbackFailed fires in onAdFailedToLoad and in the blank-id branch after the container is set to GONE.

For Facebook, onFallbackFailed fires in onError and in the blank-id branch. onFallbackLoaded fires after inflateFacebookAdView returns. The early return for a callback whose ad is not the requested instance reports nothing, because that callback does not belong to this request. So each attempt produces at most one notification, and I say "at most" in the interface's documentation rather than "exactly".

One timing detail matters for anyone writing a listener. The blank-id branches and the unknown-mapping branches notify synchronously, before reloadNativeAd returns. The SDK outcomes arrive later, from the SDK callbacks. A caller that sets up state after calling reloadNativeAd, and expects the listener to see it, could be caught out. I note in the interface's comment that the failure can come before the call returns. The order inside the Google blank-id branch also stays as it is. The container is hidden and the log line written before the listener runs, so a listener that re-shows or repurposes the container has the last word.

Three comments become false and need mending. The header says failures are only logged, the Google onAdFailedToLoad comment says the same, and so does the Facebook onError comment. Each now has to say that the optional listener is told and that nothing else is tried from here. The class comment about static helpers with no fields is still true and stays.

Two examples make the difference concrete. Suppose the first source "g" fails and the mapping for "g" is null. Today reloadNativeAd logs "Native Ad Fail Ad Type: g  New Load --> null" and does nothing else. With the change, and a listener passed, the same line is logged and onFallbackFailed runs at once, while the container stays as it was. Now suppose "g" maps to "f" but getFacebookNativeId returns an empty string. Today the container goes GONE and "loadFacebookNativeAd: ad id not found" is logged. With the change both still happen, and then onFallbackFailed is called before reloadNativeAd returns. In the same scenario with a valid id and a successful load, the NativeAdLayout is added to the container and then onFallbackLoaded runs.

Nothing about the requests changes. The same unit ids, the same AdRequest, the same muted-video options and the same Facebook load config are used. The view building and click handling in populateGoogleAdView and inflateFacebookAdView are untouched, so the only behaviour a caller can notice is the listener calls themselves.

A test should pin down several things. The four-argument overload never touches a listener and leaves the container exactly as before. A null or unrecognised mapping yields one onFallbackFailed call and no load. A blank or whitespace-only id for either network hides the container and yields one synchronous onFallbackFailed. A simulated SDK failure yields one onFallbackFailed, and a simulated success yields one onFallbackLoaded with the container holding exactly one child. A Facebook onAdLoaded carrying a different Ad instance must yield no notification at all.

@@ -4,7 +4,8 @@
  * calls the Google or Facebook loader with that source's unit id. The Google path inflates a
  * NativeAdView, fills it in populateGoogleAdView and swaps it into the container. The Facebook
  * path wraps its layout in a NativeAdLayout and binds it in inflateFacebookAdView. Failures on
- * these paths are only logged, so no further source is tried from here.
+ * these paths are logged and, when the caller passes a FallbackListener, reported to it. No
+ * further source is tried from here.
  */
 package com.example.Ads.manage.nativeads;
 
@@ -45,6 +46,31 @@
  */
 public class NativeAdFallback {
 
+    /**
+     * Optional callback for the outcome of one fallback attempt. At most one of the two methods
+     * is called per attempt. A missing source or unit id is reported before reloadNativeAd
+     * returns; SDK results are reported later, from the SDK callbacks.
+     */
+    public interface FallbackListener {
+        /** The replacement ad has been placed in the container. */
+        void onFallbackLoaded();
+
+        /** No replacement ad is coming: no usable source, no unit id, or the request failed. */
+        void onFallbackFailed();
+    }
+
+    private static void notifyLoaded(FallbackListener listener) {
+        if (listener != null) {
+            listener.onFallbackLoaded();
+        }
+    }
+
+    private static void notifyFailed(FallbackListener listener) {
+        if (listener != null) {
+            listener.onFallbackFailed();
+        }
+    }
+
     /** Re-try Loading NativeAd
      * @param adsLayout
      * @param activity
@@ -52,25 +78,38 @@
      * @param adTypeFailed
      */
     public static void reloadNativeAd(LinearLayout adsLayout,Activity activity,boolean isSmall,String adTypeFailed){
+        reloadNativeAd(adsLayout, activity, isSmall, adTypeFailed, null);
+    }
+
+    /** Re-try Loading NativeAd and report the outcome
+     * @param adsLayout
+     * @param activity
+     * @param isSmall
+     * @param adTypeFailed
+     * @param listener may be null
+     */
+    public static void reloadNativeAd(LinearLayout adsLayout,Activity activity,boolean isSmall,String adTypeFailed,FallbackListener listener){
         // The mapping picks the retry source. For example, a failed "g" load retries with whatever
         // getSecondaryAdMapping returns for "g", and that new source's own unit id is looked up
         // below.
         String newType = AdsManager.getSecondaryAdMapping(adTypeFailed);
         AdsManager.logAdEvent("NativeAdFailMethod","Native Ad Fail Ad Type: "+adTypeFailed+"  New Load --> "+newType);
         // A null mapping, or a name other than g, gs, f or fs, makes no request and leaves the
-        // container's contents and visibility as they were.
-        if (newType!=null) {
-            if (newType.equals(AdSource.g.name())) {
-                // g and gs both use the Google loader and differ only in the source name passed to
-                // getGoogleNativeId. f and fs share the Facebook loader in the same way.
-                loadGoogleNativeAd(adsLayout, activity, AdsManager.getGoogleNativeId(activity,AdSource.g.name()), isSmall);
-            } else if (newType.equals(AdSource.gs.name())) {
-                loadGoogleNativeAd(adsLayout, activity, AdsManager.getGoogleNativeId(activity,AdSource.gs.name()), isSmall);
-            } else if (newType.equals(AdSource.f.name())) {
-                loadFacebookNativeAd(adsLayout, activity, AdsManager.getFacebookNativeId(activity,AdSource.f.name()), isSmall);
-            } else if (newType.equals(AdSource.fs.name())) {
-                loadFacebookNativeAd(adsLayout, activity, AdsManager.getFacebookNativeId(activity,AdSource.fs.name()), isSmall);
-            }
+        // container's contents and visibility as they were. The listener is told it failed.
+        if (newType == null) {
+            notifyFailed(listener);
+        } else if (newType.equals(AdSource.g.name())) {
+            // g and gs both use the Google loader and differ only in the source name passed to
+            // getGoogleNativeId. f and fs share the Facebook loader in the same way.
+            loadGoogleNativeAd(adsLayout, activity, AdsManager.getGoogleNativeId(activity,AdSource.g.name()), isSmall, listener);
+        } else if (newType.equals(AdSource.gs.name())) {
+            loadGoogleNativeAd(adsLayout, activity, AdsManager.getGoogleNativeId(activity,AdSource.gs.name()), isSmall, listener);
+        } else if (newType.equals(AdSource.f.name())) {
+            loadFacebookNativeAd(adsLayout, activity, AdsManager.getFacebookNativeId(activity,AdSource.f.name()), isSmall, listener);
+        } else if (newType.equals(AdSource.fs.name())) {
+            loadFacebookNativeAd(adsLayout, activity, AdsManager.getFacebookNativeId(activity,AdSource.fs.name()), isSmall, listener);
+        } else {
+            notifyFailed(listener);
         }
     }
 
@@ -82,6 +121,17 @@
      * @param isSmall
      */
     public static void loadGoogleNativeAd(LinearLayout layout, Activity activity,String id, boolean isSmall) {
+        loadGoogleNativeAd(layout, activity, id, isSmall, null);
+    }
+
+    /** Google Native Ad, reporting the outcome to an optional listener
+     * @param layout
+     * @param activity
+     * @param id
+     * @param isSmall
+     * @param listener may be null
+     */
+    public static void loadGoogleNativeAd(LinearLayout layout, Activity activity,String id, boolean isSmall, FallbackListener listener) {
         // A null, empty or whitespace-only id hides the container and sends no request.
         if (id != null && id.trim().length()>0) {
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, id);
@@ -122,6 +172,9 @@
                     });
 
                     layout.addView(unifiedNativeAdView);
+                    // Reported only here, once the view is in the container, and not from the
+                    // AdListener's onAdLoaded, so a success is reported once.
+                    notifyLoaded(listener);
                 }
             });
             // Video creatives start muted.
@@ -139,9 +192,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // A failure here is only logged. The container keeps its current contents and
-                    // visibility, and no other source is tried.
+                    // A failure here is logged and reported to the listener. The container keeps
+                    // its current contents and visibility, and no other source is tried.
                     AdsManager.logAdEvent("NativeAdFailMethod","onAdFailedToLoad: Google Native");
+                    notifyFailed(listener);
                 }
             });
             // loadAd returns at once; the listeners above run later, when the request finishes.
@@ -149,6 +203,7 @@
         } else {
             layout.setVisibility(View.GONE);
             AdsManager.logAdEvent("NativeAdFailMethod","loadGoogleNativeAd: ad id not found");
+            notifyFailed(listener);
         }
     }
 
@@ -246,6 +301,17 @@
      * @param isSmall
      */
     public static void loadFacebookNativeAd(LinearLayout layout ,Activity activity,String id, boolean isSmall) {
+        loadFacebookNativeAd(layout, activity, id, isSmall, null);
+    }
+
+    /** Facebook Native Ad, reporting the outcome to an optional listener
+     * @param layout
+     * @param activity
+     * @param id
+     * @param isSmall
+     * @param listener may be null
+     */
+    public static void loadFacebookNativeAd(LinearLayout layout ,Activity activity,String id, boolean isSmall, FallbackListener listener) {
 
         if (id != null && id.trim().length()>0) {
             // Each call builds a new NativeAd. The listener captures this instance so that
@@ -261,9 +327,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Errors are only logged. No other source is tried, and the container is left
-                    // as it was.
+                    // Errors are logged and reported to the listener. No other source is tried,
+                    // and the container is left as it was.
                     AdsManager.logAdEvent("NativeAdFailMethod","onError: Facebook Native");
+                    notifyFailed(listener);
                 }
 
                 @Override
@@ -276,6 +343,7 @@
                     }
                     // Inflate Native Ad into Container
                     inflateFacebookAdView(nativeAd, activity, layout, isSmall);
+                    notifyLoaded(listener);
                 }
 
                 @Override
@@ -294,6 +362,7 @@
         } else {
             layout.setVisibility(View.GONE);
             AdsManager.logAdEvent("NativeAdFailMethod","loadFacebookNativeAd: ad id not found");
+            notifyFailed(listener);
         }
 
     }
